The WatchBeauty tests check the uncovered blocks at only one level, 3. Other levels are barely covered. With no level extra, the test looks only at block 0's image. A level of 0 passed explicitly is never tried, and neither is the top level, where every block has been won. So a screen that uncovers one block too many or too few at the edges, or uncovers a later block with no level given, would still pass.

The tests should check every level from none won to all won. At each level they should check every block in both its background and its image, and confirm that the picture behind the blocks stays the same.

Today `watchBeautyUncoversOneBlockPerLevel` builds one WatchBeauty with `CURRENT_LEV` set to 3 and type 1, index 6. It checks that the background layout was created from `R.drawable.beauty17`. It then loops over `Const.TOTAL_LEV` blocks and expects alpha 0 for blocks below 3 and `Const.MAX_ALPHA` for the rest, in both the background and the image. After that it builds a second screen with no level extra and asserts only that block 0's image has `MAX_ALPHA`.

That leaves clear holes in a screen whose whole job is "uncover up to the level". A fault in the comparison at either end would slip through. Examples are uncovering the first block at level 0, or stopping one short at the last level. The no-extra case is the weakest check. If block 1, or any block's background, came out transparent without a level, the test would still pass, because it reads one drawable of one block.

I want the block check written once and run at every level. The loop body in the current test is already that check. Its only fixed part is the 3 in `i < 3`. So the natural step is to lift it into a helper, `assertUncovered(Activity, int level)`, that expects alpha 0 for `i < level` and `MAX_ALPHA` otherwise, in both drawables, for every block index below `TOTAL_LEV`.

The failure message includes the level as well as the block index. When the helper runs inside a loop, "block 4" alone would not say which screen failed.

Building a WatchBeauty with a level takes two lines today: the `picture` intent plus `putExtra(Const.CURRENT_LEV, ...)`, then `buildActivity(...).setup().get()`. A sweep would repeat those lines for every level. I will add a `watchBeauty(type, index, level)` factory next to `clearBeauty`, in the same shape. `picture` itself stays exactly as it is, since the PlayGame tests call `PictureScreensTest.picture(PlayGame.class, type, index)` and rely on its signature and on the intent it returns.

The existing test keeps all of its assertions. The level-3 loop becomes `assertUncovered(watch, 3)`, which performs the same comparisons with the same expected values. The `beauty17` check and the ad banner child count stay untouched.

The no-extra screen gets sharper. Instead of reading block 0's image only, it becomes `assertUncovered(unopened, 0)`. That checks every block's background and image at `MAX_ALPHA`. The existing comment already says that without the extra "no block is uncovered", so the stronger check states what the comment claims. I will rewrite that comment so it no longer mentions block 0 alone.

The new test loops `level` from 0 through `Const.TOTAL_LEV` inclusive and builds a screen for type 1, index 6 at each level. Level 0 given explicitly should look the same as the no-extra screen, with everything covered. Each step up should uncover exactly one more block. At `TOTAL_LEV` every block should be transparent, because `i < TOTAL_LEV` holds for every index the helper visits.

I deliberately stop at `TOTAL_LEV`. A level above it is not a value the game should ever send. Depending on how WatchBeauty walks `BLOCK_ID_ARR`, it could index past the array, so pinning that down would be asserting behaviour nobody has decided on.

Inside the same loop I also check that the background layout is created from `R.drawable.beauty17` at every level. The picture is chosen by type and index, not by progress. A screen that picked its drawable using the level would show the wrong picture as blocks open, and this catches it.

I use type 1, index 6 because the file already pins that pair to `beauty17`. I will not guess the resource for any other pair. Asserting a mapping I have not seen tested would be inventing expectations.

Two examples show the difference. At level 3, under the current lines, the test expects blocks 0, 1 and 2 at alpha 0 and the rest at `MAX_ALPHA`. Under the new lines the same expectations hold, now through the helper, and messages read like "level 3, block 2". With no extra, the current lines pass as long as block 0's image is at `MAX_ALPHA`, even if block 1's background were at 0. Under the new lines that screen fails at "level 0, block 1". At the top level, which is untested today, the new test expects alpha 0 for every block in both drawables.

The sweep builds `TOTAL_LEV + 1` activities. Each one is cheap under Robolectric, and the setUp reset of `SystemInfo` and the sound counter still applies once per test method, which is all these screens need. Ads stay enabled throughout, so each WatchBeauty probably adds its banner as before. The sweep does not assert on the banner, so that part stays covered only by the existing count check. Finally, the class header gets one sentence naming the shared block check, so the description of the helpers stays complete.

@@ -5,6 +5,7 @@
  * and PlayGameTest uses that helper too. setUp resets the static SystemInfo flags and the sound
  * counter, because static state outlives a single test. The `touch` helper builds the one- and
  * two-finger MotionEvents that drive the drag and pinch checks on ClearBeauty's image matrix.
+ * `assertUncovered` holds the block check that the WatchBeauty tests run for any given level.
  */
 package com.zenvavo.BeautyMora;
 
@@ -89,11 +90,29 @@
 		return Robolectric.buildActivity(ClearBeauty.class, picture(ClearBeauty.class, type, index)).setup().get();
 	}
 
+	private static Activity watchBeauty(int type, int index, int level) {
+		// The picture intent plus the CURRENT_LEV extra that WatchBeauty reads as the number of
+		// levels won, built and set up the same way as clearBeauty.
+		Intent intent = picture(WatchBeauty.class, type, index).putExtra(Const.CURRENT_LEV, level);
+		return Robolectric.buildActivity(WatchBeauty.class, intent).setup().get();
+	}
+
 	private static int alphaOf(Activity screen, int blockId, boolean background) {
 		ImageView block = screen.findViewById(blockId);
 		// Reads the background or the foreground drawable. Whichever is chosen must be set on the
 		// block, or this throws a NullPointerException.
 		return (background ? block.getBackground() : block.getDrawable()).getAlpha();
+	}
+
+	private static void assertUncovered(Activity watch, int level) {
+		// Blocks below the level are fully transparent and every later block fully opaque, checked
+		// in both the background and the image, so a block that is only half uncovered fails too.
+		for (int i = 0; i < Const.TOTAL_LEV; i++) {
+			int alpha = i < level ? 0 : Const.MAX_ALPHA;
+			String block = "level " + level + ", block " + i;
+			assertEquals(block, alpha, alphaOf(watch, Const.BLOCK_ID_ARR[i], true));
+			assertEquals(block, alpha, alphaOf(watch, Const.BLOCK_ID_ARR[i], false));
+		}
 	}
 
 	private static float[] matrixValues(Matrix matrix) {
@@ -128,24 +147,34 @@
 	public void watchBeautyUncoversOneBlockPerLevel() {
 		// Level 3 means three wins, so blocks 0, 1 and 2 must be fully transparent and every later
 		// block fully opaque, in both its background and its image.
-		Intent intent = picture(WatchBeauty.class, 1, 6).putExtra(Const.CURRENT_LEV, 3);
-		Activity watch = Robolectric.buildActivity(WatchBeauty.class, intent).setup().get();
+		Activity watch = watchBeauty(1, 6, 3);
 
 		LinearLayout background = watch.findViewById(R.id.ID_BG_LAYOUT);
 		assertEquals(R.drawable.beauty17, shadowOf(background.getBackground()).getCreatedFromResId());
-		for (int i = 0; i < Const.TOTAL_LEV; i++) {
-			int alpha = i < 3 ? 0 : Const.MAX_ALPHA;
-			assertEquals("block " + i, alpha, alphaOf(watch, Const.BLOCK_ID_ARR[i], true));
-			assertEquals("block " + i, alpha, alphaOf(watch, Const.BLOCK_ID_ARR[i], false));
-		}
+		assertUncovered(watch, 3);
 		// The single child is the ad banner, added because setUp enables ads.
 		// paidPurchasesAddLivesAndRemoveAds expects zero children here once ads are removed.
 		assertEquals(1, ((LinearLayout) watch.findViewById(R.id.ID_IMG_VIEW_BLOCK_X)).getChildCount());
 
-		// Without a CURRENT_LEV extra no block is uncovered, so block 0 keeps its image at
-		// MAX_ALPHA.
+		// Without a CURRENT_LEV extra no block is uncovered, so every block keeps both its
+		// background and its image at MAX_ALPHA, exactly as at level 0.
 		Activity unopened = Robolectric.buildActivity(WatchBeauty.class, picture(WatchBeauty.class, 0, 0)).setup().get();
-		assertEquals(Const.MAX_ALPHA, alphaOf(unopened, Const.BLOCK_ID_ARR[0], false));
+		assertUncovered(unopened, 0);
+	}
+
+	@Test
+	public void watchBeautyUncoversExactlyTheWonBlocksAtEveryLevel() {
+		// Every level from none won to all won, so the first block, the last block and each step
+		// from one level to the next are checked, not only level 3. At TOTAL_LEV every block is
+		// expected to be transparent.
+		for (int level = 0; level <= Const.TOTAL_LEV; level++) {
+			Activity watch = watchBeauty(1, 6, level);
+			assertUncovered(watch, level);
+			// The picture behind the blocks depends on type and index only, never on the level.
+			LinearLayout background = watch.findViewById(R.id.ID_BG_LAYOUT);
+			assertEquals("level " + level, R.drawable.beauty17,
+					shadowOf(background.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
